On the payment result screen the red packet coupons can be claimed more than once. Each tap on the dialog sends another claim, even while one is still running or after one has succeeded. A screen recreated after a successful claim runs the coupon check again, and a late check answer can open the dialog after the user has left.

Coupons for one payment should be claimed once. A tap during a running claim should only show a short "please wait" message, a successful claim should close the dialog and be remembered across recreation, and a failed claim must stay repeatable.

The listener handed to CreateOrderRedPacketDialog does one thing per call: it sends saveUserCoupons with the coupon ids from the check response, the channel "5" and the converted order ids. It keeps no record of having done so. A second call while the first request is open sends the same request again, and so does a call after a success. How easily a user can trigger that depends on whether the dialog closes itself on a tap, which still has to be checked, but nothing on this side prevents it.

The second gap is the life of the screen. initData() calls getData() every time it runs, and the activity saves nothing about the offer. After a rotation the new instance starts from zero and runs the coupon check again, even if the coupons were taken a moment earlier. Whether the dialog then really reappears depends on how quickly the server stops reporting the coupons as available, and the screen should not rely on that for something it already knows.

The third gap is timing. The check is asynchronous, and its callback goes straight from isHave() to showDialog(this, ...). If the user presses back before the answer arrives, the activity is already finishing or destroyed, and showing a dialog there probably fails with a bad window token. That is the same offer appearing where it no longer belongs, so I treat it as part of the same work.

What the screen needs is a small amount of state about the claim. Two booleans are enough: couponClaiming while a request is open, and couponsClaimed once the server has answered with 20000. I considered a single integer phase, but the two facts have different lifetimes. The running flag is only meaningful to the instance that sent the request, while the claimed flag has to outlive the instance, and separate fields say that plainly.

For a tap, a helper called beginClaim() decides whether a request may go out. If the coupons are already claimed it answers false silently. If a claim is running it shows a short wait message and answers false, because a tap that does nothing at all looks like a frozen dialog. Otherwise it sets couponClaiming and answers true. The flag is set before the request is built, so an answer delivered synchronously, as a stubbed test source might do, still clears it afterwards and not before.

The counterpart is endClaim(), called from both the result callback and the error callback. It always clears the running flag, so a refusal or a network error leaves the way open for another attempt. Forgetting the error path would be the worst mistake here: one dropped connection would block every later tap on that dialog. Only a success sets couponsClaimed, and a failure never resets it. That matters because an exception thrown later in the result callback may be routed to the error callback, and the coupons are still claimed in that case.

On success endClaim() also dismisses the dialog. With later taps ignored, an open dialog would hold a button that no longer does anything, so closing it is the honest outcome. If the dialog already closes itself on a tap, isShowing() is false and nothing more happens. I dismiss only while the screen is neither finishing nor destroyed, since removing a window that belongs to a destroyed activity can throw. The toasts stay outside the helper, with their present texts and their present condition, so the user still hears the outcome after moving on.

Take an oid of "7001o7002o" and two quick taps. Under the present lines the listener sends saveUserCoupons for "7001,7002" twice, and each answer produces its own toast, so the user may see 领取成功 followed by a refusal from the server. With the new state the first tap sets couponClaiming and sends the request, and the second only shows the wait message. When the answer carries code 20000, couponsClaimed becomes true, the dialog closes and 领取成功 appears once.

Now take an answer with any other code. Today the server message is toasted, and the next tap sends a new request. That remains so: claimed is false, endClaim() clears couponClaiming and leaves the dialog alone, the same message is toasted, and the next tap passes beginClaim() again. The error callback behaves alike and still hands the throwable to viewModel.throwableDismiss.

For recreation I write couponsClaimed in onSaveInstanceState and read it back in initContentView, because that method already receives the saved bundle and initData() does not. The base class probably calls initContentView before initData(), since the binding that initData() fills has to exist by then. That order is worth confirming. A first launch has a null bundle, so the read is guarded and the flag keeps its default of false. PayOrderActivity starts this screen with a bundle of extras, and that start needs nothing new.

With the flag restored as true, initData() skips getData() altogether. I prefer that to running the check and discarding its answer, because the answer has no other use here. The assignment of oid stays where it is, ahead of the call, so the existing comment about the order remains correct.

I deliberately do not save the running flag. If the screen is rebuilt while a claim is open, the old instance receives the answer and the new one cannot know it. Restoring "running" would block the offer for good if that claim failed, and losing a coupon seems worse to me than asking the server again. The new instance therefore repeats the check and trusts its answer. The same holds if a success arrives after the state has been saved and the process is then killed. This leaves a narrow window in which an offer may be shown twice, and the server has to settle it.

The late answer is handled by adding the same screen test, canShowOffer(), next to isHave(). I also thought about disposing the subscriptions on destroy. For the claim that would be wrong, because its toast should still appear after leaving. For the check it would need lifecycle bookkeeping that a plain condition avoids.

Tests should pin down several things: two listener calls before an answer send one request, a call after a non-20000 answer or an error sends a second one, and a call after 20000 sends none and finds the dialog closed. Recreating the activity after a success must not trigger the check, while recreating it without a claim must. Finally, a check answered after finish() must open no dialog. An ordinary launch without saved state should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows the payment result screen: it sets the title, shows the paid amount from the "money"
  * extra, and reads the "oid" extra. getOrderId() turns that oid into a comma-separated order id
  * list, which is sent to a coupon check. If coupons are available, a red packet dialog opens, and
- * clicking it saves those coupons for the same orders. Leaving the screen by back or finish opens
+ * clicking it saves those coupons for the same orders. The coupons are claimed once: a tap during
+ * a running claim only shows a wait message, a successful claim closes the dialog and is kept in
+ * the saved state, and a failed claim can be repeated. Leaving the screen by back or finish opens
  * APPActivity when the "type" extra is 10, and otherwise the order list with code 0.
  */
 package cn.evsatra.newstore.ui.my;
@@ -29,11 +31,21 @@
 
 public class PaySuccessActivity extends MainActivity<ActivityPaySuccessBinding, PaySuccessViewMod> {
 
+    private static final String STATE_COUPONS_CLAIMED = "couponsClaimed";
+
     private String oid;
+    // True while a claim request is open. It belongs to this instance only and is not saved.
+    private boolean couponClaiming;
+    // True once the server has accepted the claim. It survives a recreation of the screen.
+    private boolean couponsClaimed;
     private BoostPopupDialog boostPopupDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData() gets no saved state, so the result of an earlier claim is restored here.
+        if (savedInstanceState != null) {
+            couponsClaimed = savedInstanceState.getBoolean(STATE_COUPONS_CLAIMED, false);
+        }
         return R.layout.activity_pay_success;
     }
 
@@ -54,34 +66,85 @@
         // oid must be assigned before getData(), because getOrderId() splits it and would throw on
         // a null value.
         oid = getIntent().getExtras().getString("oid");
-        getData();
+        // After a successful claim there is nothing left to offer, so the check is skipped.
+        if (!couponsClaimed) {
+            getData();
+        }
     }
 
     private void getData() {
         RedpHttp.isHaveCouponsByOrderIds(getOrderId())
                 .subscribe(rp->{
                     if (viewModel.isOkHttp(rp)) {
-                        if (rp.getData().isHave()) {
+                        // The answer may arrive after the user has left the screen.
+                        if (rp.getData().isHave() && canShowOffer()) {
                            CreateOrderRedPacketDialog.showDialog(this, new CreateOrderRedPacketDialog.OnClickListener() {
                                @Override
                                public void onClick(Dialog dialog, View view, int which) {
+                                   if (!beginClaim()) {
+                                       return;
+                                   }
                                    // This reuses the coupon ids from the check response and the
                                    // same converted order ids, with the literal channel "5". Only
                                    // a result code of 20000 counts as success; otherwise the
                                    // server message is toasted.
                                    RedpHttp.saveUserCoupons(rp.getData().getCouponsIds(), "5", getOrderId())
                                            .subscribe(result -> {
-                                            if (20000 == result.code) {
+                                            boolean claimed = 20000 == result.code;
+                                            endClaim(dialog, claimed);
+                                            if (claimed) {
                                                 ToastUtils.showShort("领取成功");
                                             } else {
                                                 ToastUtils.showShort(result.message);
                                             }
-                                        }, e->viewModel.throwableDismiss(e));
+                                        }, e->{
+                                            endClaim(dialog, false);
+                                            viewModel.throwableDismiss(e);
+                                        });
                                }
                            }).update(rp.getData());
                         }
                     }
                 }, e->viewModel.throwableDismiss(e));
+    }
+
+    /**
+     * 当前页面是否还可以展示红包弹窗
+     */
+    private boolean canShowOffer() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 开始领取，返回false表示本次点击不需要发起请求
+     */
+    private boolean beginClaim() {
+        if (couponsClaimed) {
+            return false;
+        }
+        if (couponClaiming) {
+            ToastUtils.showShort("正在领取，请稍候");
+            return false;
+        }
+        // Set before the request is sent, so that even an immediate answer clears it afterwards.
+        couponClaiming = true;
+        return true;
+    }
+
+    /**
+     * 领取结束，成功后关闭弹窗，失败后可以再次点击领取
+     */
+    private void endClaim(Dialog dialog, boolean success) {
+        couponClaiming = false;
+        if (!success) {
+            // couponsClaimed is not reset here: a claim that was accepted stays accepted.
+            return;
+        }
+        couponsClaimed = true;
+        // The window of a screen that is already gone must not be touched any more.
+        if (canShowOffer() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -111,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim that is still open is left out on purpose: its answer goes to this instance, so
+        // a recreated screen asks the server again.
+        outState.putBoolean(STATE_COUPONS_CLAIMED, couponsClaimed);
+    }
+
+    @Override
     public void finish() {
         // The "type" extra defaults to 0, so only an explicit 10 leads to APPActivity.
         if (getIntent().getIntExtra("type",0) == 10) {
